When the player opens with video type 2, the screen offers only the course detail and hides the tab strip. Even so, it creates the chat page and loads it behind the detail, where the user has no way to reach it, and the screen records chat as the visible page. Each video type should load only the pages it can actually show: type 2 just the course detail, without a strip, and every other type chat and course detail as today, opening on chat. Which pages a type offers, and in what order, should be decided in one place.

The screen puts two child pages for one course into a single container and lets a tab strip switch between them. Today setupTabs always creates both children: ChatFragment goes into fragments[0] and WebFragment into fragments[1]. Only after that does it look at videoType, and all that check decides is which position is shown first and whether the strip is hidden.

For video type 2 the result is odd. The comment on the videoType field says that type 2 shows only the course detail and hides the indicator. The code meets that by loading both children with position 1 in front and then setting the indicator to GONE. The chat child still exists and is still handed to the container, but without a strip there is no tab that could bring it forward. Whatever ChatFragment does when it starts, it probably does here too, for a page nobody can open. I cannot say from this class how costly that is, but any cost at all is wasted.

The second problem sits right beside the first. After the branch, currentIndex is set to 0 for every type. Its own comment calls it the position of the child currently visible, and for type 2 that is wrong, because the detail page at position 1 is the one in front. The hidden strip keeps this from doing harm at present. It is still a false record, and it would bite as soon as anything else read the field.

Both problems have the same cause. The set of pages is fixed at two and the video type is applied afterwards as a correction. The positions are also repeated in several places: the array has a fixed length of 2, setupTabs fills slots 0 and 1 by hand, the show position is a literal in each branch, and the title switch maps 0 and 1 to strings once more. Each of those spots has to know that chat comes first and detail second.

The smallest repair would be to create chat only in the non-2 branch and set currentIndex to 1 for type 2. That leaves fragments[0] null in an array of length 2 while getCount returns that length, so the strip's idea of the tabs and the children really loaded would disagree. I would be swapping one inconsistency for another, so I prefer to let the video type choose the pages first and derive everything else from that choice.

So I introduce a small private enum, Page, with CHAT and COURSE_DETAIL, each carrying the string resource of its tab title. A static pagesFor method turns a video type into an ordered array of pages. Type 2 gives a single COURSE_DETAIL, and anything else gives CHAT followed by COURSE_DETAIL. The literal 2 becomes VIDEO_TYPE_DETAIL_ONLY, so the one comparison that remains explains itself.

I considered letting each enum constant build its own fragment. ChatFragment.newInstance takes getActivity() as its second argument, though, and passing that through an enum method would force me to pick a declared type for it that I would rather not guess. A private createPageFragment method on the fragment itself keeps both factory calls with the arguments they receive today. WebFragment still gets R.string.course_detail and courseId, only now the title arrives through page.titleRes. The switch ends in an IllegalArgumentException, so a page added later without a child fails loudly and does not leave a null slot.

loadPages then sizes fragments to match pages, fills it in order, sets currentIndex to 0 and passes that same value as the position to show first. One field now supplies both the recorded position and the displayed one, so they cannot drift apart. For type 2 the detail page is itself at position 0, which makes the record true without a special case.

The call to loadMultipleRootFragment changes shape slightly, from two separate children to the array. In the Fragmentation library the trailing parameter is a variable argument list of ISupportFragment, so an array of that type is accepted directly, and an array holding one element is a legitimate list. BaseFragment probably just inherits the method. If it declares a narrower one of its own, the compiler will say so at once.

In onCreateView the order matters. loadArguments must come first, because both videoType and courseId feed what follows. Next pages is chosen and loadPages runs. Only with more than one page does setupTabs build the navigator; otherwise the indicator is set to GONE. Hiding the strip now follows from the number of pages and no longer from a second test of the video type, and no navigator is assembled for a strip that is never seen.

Take videoType 2 with courseID "42". Under the present lines both children are created with "42", loadMultipleRootFragment receives position 1 and two children, the strip is hidden, and currentIndex ends up as 0 while the detail page is showing. Under the new lines pages holds only COURSE_DETAIL, fragments has length 1, a single WebFragment is loaded at position 0, the strip is hidden, and currentIndex is 0 and correct.

Now take videoType 1 with the same course. Today chat and detail are loaded with position 0 in front, getCount gives 2, and the titles are chat and course detail. Under the new lines pagesFor returns those two pages in that order, the same children are created in the same order, position 0 is shown, and getCount returns pages.length, again 2. The titles come from pages[0].titleRes and pages[1].titleRes, which are the same two resources. A Bundle without a videoType key reads as 0 and goes down this same path.

The title switch disappears because the page already knows its title. Its old remark about other positions keeping the layout's text goes as well: getCount and the lookup now use the same array, so no other position is expected. The class comment also needs attention, since it says both children are always loaded together, which stops being true for type 2. The view binding class keeps a PlayerShowFragment as its target, and neither the class name nor the two bound fields change, so it is unaffected.

A test should pin down the choice by type. With type 2 the container should hold one child, a WebFragment, with no ChatFragment among the children and the indicator GONE. With type 0 or 1 it should hold both, with chat in front and two tabs titled in the present order. Selecting the second tab and then the first again should still bring each page forward, which confirms that the positions in pages and fragments line up.

@@ -1,9 +1,11 @@
 /*
- * Hosts two child pages for one course in a single container: a chat page and a course-detail web
- * page, switched by a tab strip above it. onCreateView inflates the layout, binds the views, reads
- * the course id and video type from the arguments, and then builds the tabs. The arguments must be
- * read first, because both children are created with courseId. Both children are loaded together
- * and afterwards only shown or hidden. currentIndex records which one is visible, so a tab click
+ * Hosts the child pages for one course in a single container: a chat page and a course-detail web
+ * page, switched by a tab strip above it. The video type decides which of them are offered; a type
+ * with a single page gets no strip. onCreateView inflates the layout, binds the views, reads the
+ * course id and video type from the arguments, loads the pages and then builds the tabs. The
+ * arguments must be read first, because they select the pages and every child is created with
+ * courseId. The offered children are loaded together and afterwards only shown or hidden.
+ * currentIndex records which one is visible, so a tab click
  * knows what to hide, and indicatorHelper moves the tab highlight to the tapped position.
  */
 package com.mt.classonline.activity.player.fragment;
@@ -35,19 +37,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class PlayerShowFragment extends BaseFragment {
+	/**
+	 * A child page the container can show, with the title of its tab.
+	 */
+	private enum Page {
+		CHAT(R.string.chat),
+		COURSE_DETAIL(R.string.course_detail);
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+	// The video type that offers the course detail only.
+	private static final int VIDEO_TYPE_DETAIL_ONLY = 2;
 	@BindView(R.id.layout_container)
 	FrameLayout layout_container;
 	@BindView(R.id.magic_indicator)
 	MagicIndicator indicator;
 	/**
-	 * Index 0 holds the chat page and index 1 the course detail; the tab count, the titles and the
-	 * click lookup all rely on these positions.
+	 * The pages offered for the current video type, in tab order; the tab count, the titles and
+	 * the click lookup all rely on these positions.
 	 */
-	private ISupportFragment[] fragments = new ISupportFragment[2];
+	private Page[] pages;
+	// The loaded child of each entry in pages, at the same position.
+	private ISupportFragment[] fragments;
 	private Context context;
 	private View rootView;
 	private String courseId;
-	// videoType 为 2 时只显示课程详情，并隐藏指示器
+	// videoType 为 2 时只创建并显示课程详情，并隐藏指示器
 	private int videoType;
 	/**
 	 * Position of the child currently visible; a tab click hides fragments[currentIndex] before
@@ -61,7 +80,14 @@
 		ButterKnife.bind(this,rootView);
 		context = rootView.getContext();
 		loadArguments();
-		setupTabs();
+		pages = pagesFor(videoType);
+		loadPages();
+		// A single page leaves nothing to switch to, so the strip is built only for several.
+		if(pages.length>1){
+			setupTabs();
+		}else {
+			indicator.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
@@ -72,26 +98,44 @@
 		videoType = getArguments().getInt("videoType");
 	}
 
+	private static Page[] pagesFor(int videoType) {
+		if(videoType==VIDEO_TYPE_DETAIL_ONLY){
+			return new Page[]{Page.COURSE_DETAIL};
+		}
+		return new Page[]{Page.CHAT,Page.COURSE_DETAIL};
+	}
+
+	private ISupportFragment createPageFragment(Page page) {
+		switch (page) {
+			case CHAT:
+				return ChatFragment.newInstance(courseId,getActivity());
+			case COURSE_DETAIL:
+				return WebFragment.newInstanceWithCourse(page.titleRes,courseId);
+			default:
+				throw new IllegalArgumentException("No fragment for page " + page);
+		}
+	}
+
+	private void loadPages() {
+		fragments = new ISupportFragment[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			fragments[i] = createPageFragment(pages[i]);
+		}
+		// The second argument of loadMultipleRootFragment is the position shown first; every type
+		// opens on the first page it offers.
+		currentIndex=0;
+		loadMultipleRootFragment(R.id.layout_container,currentIndex,fragments);
+	}
+
 	private void setupTabs() {
-		fragments[0] = ChatFragment.newInstance(courseId,getActivity());
-		fragments[1] = WebFragment.newInstanceWithCourse(R.string.course_detail,courseId);
-		// The second argument of loadMultipleRootFragment is the position shown first, so type 2
-		// opens on the detail page (1) while the other types open on chat (0).
-		if(videoType==2){
-			loadMultipleRootFragment(R.id.layout_container,1,fragments[0],fragments[1]);
-			indicator.setVisibility(View.GONE);
-		}else {
-			loadMultipleRootFragment(R.id.layout_container,0,fragments[0],fragments[1]);
-		}
-		currentIndex=0;
 		CommonNavigator commonNavigator = new CommonNavigator(context);
-		// Adjust mode spreads the two titles evenly across the strip's width.
+		// Adjust mode spreads the titles evenly across the strip's width.
 		commonNavigator.setAdjustMode(true);
 		commonNavigator.setFollowTouch(true);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return pages.length;
 			}
 
 			@Override
@@ -100,15 +144,7 @@
 				titleContainer.setContentView(R.layout.item_order_tab_indicator_layout);
 				View lineView = titleContainer.findViewById(R.id.v_line);
 				TextView titleView = (TextView) titleContainer.findViewById(R.id.tab_tv);
-				// Any position other than 0 or 1 keeps the text set in the item layout.
-				switch (position) {
-					case 0:
-						titleView.setText(R.string.chat);
-						break;
-					case 1:
-						titleView.setText(R.string.course_detail);
-						break;
-				}
+				titleView.setText(pages[position].titleRes);
 				titleContainer.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 					@Override
 					public void onSelected(int index, int totalCount) {
